The operator-side tests mostly follow the path where an action goes through. Only one order_details button and one choice each on boxes and box_select are tried without the database. Those checks only look for the toast; they never look at the tables or at a repeat on the same screen. Finish all, reserving a box, pickup, a status text and rating on the desk are never tried offline, and no confirmation dialog is ever cancelled. A failed or cancelled action that still half-writes, such as freeing a box or dropping a rating, would go unnoticed. The suite should pin these paths down.

The test file drives the operator's screens through the order_list, box, status and rating tables. Where it checks that a write fails, it points the ip_local preference at 127.0.0.1:1, clicks, and asserts that next() returns null and, in two of the three places, that the latest toast reads "No database connection". In order_details that covers only btn_unassign. In box_select it covers only box 2, and there only assertNull(next(select)) is checked, with no toast and no look at the status table afterwards. The comment at the end of the order_details test even claims "Without the database nothing is changed", but no row is read back to show it.

That leaves real gaps. Finish all is confirmed by a dialog and rewrites every active order and every taken box, yet it is never tried with the database down and its dialog is never cancelled. The status dialog in order_details is tried empty and with text, never cancelled. Reserving a box on box_select2 deletes a rating and folds three rows into one, and it is never tried offline. The same goes for a smiley on rate_setrate, which writes a rating and makes the order inactive. A screen that half-writes before the connection fails, such as one that frees the box and then fails on the order row, would pass every check there is today.

I want each of these writes tried on the path where it must not happen. Then the test reads the tables back and compares them with what they held before. The purpose is single: a cancelled or failed action leaves the tables as they were and leaves the screen where it was, so the operator can try again.

The existing pattern is repeated by hand each time: set the unreachable entry, click, assert next is null, and in two of the three places assert the toast text. Once several failures happen in one test, that last assertion gets weak. ShadowToast.getTextOfLatestToast() still returns the text of an earlier failure's toast if the new action shows none. So I add a private helper, offline(Activity, Runnable). It sets the unreachable entry and records ShadowToast.shownToastCount(). It then runs the action, asserts that next() is null and that exactly one more toast was shown with the expected text, and restores ip_local to 127.0.0.1. That is the value the reservation part of boxCommandsAndReservation already restores before box_select2 succeeds, so it is known to work. Restoring inside the helper means the rows read afterwards come from a reachable database, and a retry on the same screen is meaningful.

I considered rewriting the existing offline checks to use the helper. I leave them as they are and only sharpen them where they stop short, so no present assertion is weakened. The second helper, cancel(), mirrors confirm() but presses DialogInterface.BUTTON_NEGATIVE before idle(0).

On the operator board, before the existing Finish all and confirm, the test first cancels the dialog, then confirms it offline. After each, two rows are still active, "select id from box where taken=1 order by id" still gives ["4", "5"], and the list still has two items. Box 5 belongs to the inactive Gone row but is still taken in the seed, so both boxes count. The order by matters because I compare a list. The board's reference is copied into a final local for the lambda, since board is reassigned throughout the test. Today the first Finish all click goes straight to confirm(). With the new lines it meets a cancel and an offline attempt first, and the existing assertions that everything empties afterwards still have to hold.

In order_details, before the "Waiting for drinks" entry, the test opens the status dialog, types that same text into the EditText found through the dialog's decor view, and cancels. The active row must still read "Sara|12|1|4" and the screen must stay. This is the case the empty-text check does not cover: text is present, and only the button decides.

At the end of that test the existing offline unassign stays as it is. Afterwards ip_local is restored and the active row is read back. It must still be "0|4|Waiting for drinks", not "3|0", which is what a successful unassign gives, as the earlier part of the same test shows. Box 4 was already freed by the earlier unassign, so the row is the only thing that shows whether the offline click wrote.

The more telling case needs a box that is still taken, so I add a separate test. Nour's order 61 is Ready in box 4, and box 4 is taken. Unassign, pickup, and a confirmed status text "Out of cups" each run under offline(). Each must produce its own toast, and the row must stay "Nour|61|2|4|1" with box 4 still taken. Then the same screen's pickup, now online, must open operator and leave "Nour|61|1|4". That pins down that a failure does not leave the screen unusable. The status label handed on is the Ready one, so pickup and unassign are enabled.

In boxesPutsReadyOrderInFreeBox the box 9 click keeps its assertions and gains a toast-count check. At the end, after the logout command opens login, ip_local is restored. Boxes 3 and 6 must be the only taken ones, and Omar's row must still be "Omar|21|2|6". Today box 9's write is only judged by its toast.

In boxCommandsAndReservation the box_select offline click gains the toast text. After the restore, the status table must still hold the single "restart_device|false|2" row, not two. Before the successful reservation, box 8 is clicked offline on the same box_select2 screen. All three order_list rows must stay inactive, only box 2 may be taken, and the rating 5 must survive. Only then does the existing click on box 8 run and collapse the rows. I also add a short test for the Close box command. With status "close", box 2 is chosen on box_select offline and no status row appears. Online, the same button writes exactly "close|false|2" and opens operator. Sending a command twice to a device would matter, so once is asserted by comparing the whole list.

On the rating desk, at the end, a fresh rate_setrate gets the phone number "0509876543" typed in. Smiley 3 is then picked offline. The ratings must still be ["5", "-1"], Kim must still be the only active order, and the typed number must still be in the field. The field check is there so that the operator does not lose what was typed when the write fails.

Edge cases I have weighed: the customer-facing rating screen also writes, but it has its own timeout path to start_box, and what it should do offline is a separate question, so I leave it alone. The file header now says which kinds of writes are tried offline and that confirmations are also cancelled, so it matches what the tests do. No existing assertion is removed or loosened.

@@ -4,9 +4,12 @@
  * buttons its status allows, boxes and box_select2 for placing an order in a box, box_select for
  * sending a command to a box, and the two rating screens. Each test seeds the tables, drives
  * screens by clicks, touches or dialog buttons, and reads the results back with rows() and next().
- * Several tests switch the server entry to an unreachable one to check that a screen stays and
- * reports it. Throughout, sort 3 shows as Preparing, 2 as Ready, 1 after pickup and 0 with a
- * status text.
+ * The clicks and touches that write on the board, order_details, the box screens and the rating
+ * desk are also tried with the server entry switched to an unreachable one, to check that the
+ * screen stays, shows one toast saying so and leaves the tables as they were, and that the same
+ * screen can try again once the entry is back. Confirmation dialogs are also cancelled, to check
+ * that cancelling changes nothing. Throughout, sort 3 shows as Preparing, 2 as Ready, 1 after
+ * pickup and 0 with a status text.
  */
 package com.talrilor.demo.digital;
 
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Clicks the negative button of the latest alert dialog, then calls idle(0) so that anything
+     * posted by the click has run before the asserts check that nothing changed.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /**
+     * Runs action with the server entry unreachable and checks that screen opens nothing and that
+     * exactly one more toast, reading No database connection, was shown for it. Counting toasts
+     * keeps a toast left from an earlier failure from passing for this one. The entry is put back
+     * to 127.0.0.1 before returning, so the tables can be read to see that nothing changed.
+     */
+    private static void offline(Activity screen, Runnable action) {
+        prefs().edit().putString("ip_local", "127.0.0.1:1").commit();
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertNull(next(screen));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No database connection", ShadowToast.getTextOfLatestToast());
+        prefs().edit().putString("ip_local", "127.0.0.1").commit();
+    }
+
+    /**
      * Picks a smiley by sending an ACTION_UP at the centre of the level-th of five equal slots, at
      * half the bar's height. For example, level 4 on a 500-pixel bar gives x = 3.5 × 500 / 5 =
      * 350, the middle of the fourth slot.
@@ -134,6 +162,22 @@
         ActivityController<operator> controller = Robolectric.buildActivity(operator.class).setup();
         board = controller.get();
         int open = sessions();
+        // Cancelling the Finish all confirmation changes nothing: both orders stay active, boxes 4
+        // and 5 stay taken and both rows stay listed.
+        view(board, Button.class, "Finish all").performClick();
+        cancel();
+        assertEquals(2, rows("select id from order_list where active=1").size());
+        assertEquals(List.of("4", "5"), rows("select id from box where taken=1 order by id"));
+        assertEquals(2, board.list_px.getAdapter().getCount());
+        // Confirming it without the database changes nothing either, and the board keeps its list.
+        final operator finishing = board;
+        offline(board, () -> {
+            view(finishing, Button.class, "Finish all").performClick();
+            confirm();
+        });
+        assertEquals(2, rows("select id from order_list where active=1").size());
+        assertEquals(List.of("4", "5"), rows("select id from box where taken=1 order by id"));
+        assertEquals(2, board.list_px.getAdapter().getCount());
         // Finish all asks for confirmation. After it no order is active, no box is taken and the
         // board's list is empty.
         view(board, Button.class, "Finish all").performClick();
@@ -196,6 +240,13 @@
         confirm();
         assertNull(next(details));
         assertEquals(List.of("Sara|12|1|4"), rows("select name, order_no, sort, box from order_list where active=1"));
+        // Cancelling the dialog after text is entered also changes nothing and keeps the screen.
+        details.findViewById(R.id.btn_status).performClick();
+        view(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().getDecorView(), EditText.class, null)
+                .setText("Waiting for drinks");
+        cancel();
+        assertNull(next(details));
+        assertEquals(List.of("Sara|12|1|4"), rows("select name, order_no, sort, box from order_list where active=1"));
         details.findViewById(R.id.btn_status).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The text field is looked up through the dialog window's decor view because it is not
@@ -212,6 +263,37 @@
         assertNull(next(details));
         // The toast text is the only sign the click failed.
         assertEquals("No database connection", ShadowToast.getTextOfLatestToast());
+        // With the entry put back, the row still holds the status text and box 4, not sort 3 and
+        // box 0 as a successful unassign leaves it.
+        prefs().edit().putString("ip_local", "127.0.0.1").commit();
+        assertEquals(List.of("0|4|Waiting for drinks"), rows("select sort, box, status from order_list where active=1"));
+    }
+
+    @Test
+    public void orderDetailsKeepTheOrderWhenTheDatabaseIsUnreachable() throws Exception {
+        database("order_list", "box");
+        sql("insert into box (id, taken) values (4, 1)",
+                "insert into order_list (name,order_no,sort,box) values ('Nour','61',2,4)");
+        prefs().edit().putString("order_no", "61").putString("id", rows("select id from order_list").get(0))
+                .putString("box", "4").putString("name", "Nour").putString("status", "جاهز Ready").commit();
+        final order_details details = Robolectric.buildActivity(order_details.class).setup().get();
+        // Unassign, pickup and a confirmed status text each fail on their own with one toast each.
+        // The Ready order stays in box 4, and box 4 stays taken.
+        offline(details, () -> details.findViewById(R.id.btn_unassign).performClick());
+        offline(details, () -> details.findViewById(R.id.btn_pickup).performClick());
+        offline(details, () -> {
+            details.findViewById(R.id.btn_status).performClick();
+            view(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().getDecorView(), EditText.class, null)
+                    .setText("Out of cups");
+            confirm();
+        });
+        assertEquals(List.of("Nour|61|2|4|1"), rows("select name, order_no, sort, box, active from order_list"));
+        assertEquals(List.of("1"), rows("select taken from box where id=4"));
+
+        // With the server entry back, pickup on the same screen goes through.
+        details.findViewById(R.id.btn_pickup).performClick();
+        assertEquals("operator", next(details));
+        assertEquals(List.of("Nour|61|1|4"), rows("select name, order_no, sort, box from order_list where active=1"));
     }
 
     @Test
@@ -242,8 +324,10 @@
         // The server entry changes only after the buttons are built, so box 9 can be clicked but
         // its write cannot reach the database.
         prefs().edit().putString("ip_local", "127.0.0.1:1").commit();
+        int shown = ShadowToast.shownToastCount();
         ((Button) screen.findViewById(9)).performClick();
         assertNull(next(screen));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("No database connection", ShadowToast.getTextOfLatestToast());
 
         // Commands still reach a device that has wifi and no mobile radio.
@@ -255,6 +339,10 @@
         // Within 100 seconds the logout command for screen 61 is picked up and login opens.
         idle(100_100);
         assertEquals("login", next(screen));
+        // With the entry put back, box 9 is still free and the order is still in box 6 at sort 2.
+        prefs().edit().putString("ip_local", "127.0.0.1").commit();
+        assertEquals(List.of("3", "6"), rows("select id from box where taken=1 order by id"));
+        assertEquals(List.of("Omar|21|2|6"), rows("select name, order_no, sort, box from order_list where active=1"));
     }
 
     @Test
@@ -276,15 +364,24 @@
         assertEquals(List.of("restart_device|false|2"), rows("select status, seen, box_id from status"));
         select = Robolectric.buildActivity(box_select.class).setup().get();
         // The server entry is made unreachable after the buttons exist, so the same choice opens
-        // nothing. It is restored before the reservation part.
+        // nothing and says so. It is restored before the reservation part.
         prefs().edit().putString("ip_local", "127.0.0.1:1").commit();
         ((Button) select.findViewById(2)).performClick();
         assertNull(next(select));
+        assertEquals("No database connection", ShadowToast.getTextOfLatestToast());
         prefs().edit().putString("ip_local", "127.0.0.1").commit();
+        // The failed choice added no second status row.
+        assertEquals(List.of("restart_device|false|2"), rows("select status, seen, box_id from status"));
 
         box_select2 reserve = Robolectric.buildActivity(box_select2.class).setup().get();
         // The taken box 2 has no button on the reservation screen.
         assertNull(reserve.findViewById(2));
+        // Reserving box 8 without the database changes nothing: the three rows stay inactive,
+        // only box 2 is taken and the rating is kept.
+        offline(reserve, () -> ((Button) reserve.findViewById(8)).performClick());
+        assertEquals(List.of("0", "0", "0"), rows("select active from order_list"));
+        assertEquals(List.of("2"), rows("select id from box where taken=1 order by id"));
+        assertEquals(List.of("5"), rows("select rating from rating"));
         ((Button) reserve.findViewById(8)).performClick();
         assertEquals("operator", next(reserve));
         // Reserving box 8 leaves a single order_list row, the later of the two sort-1 rows, made
@@ -292,6 +389,21 @@
         assertEquals(List.of("1|1|2026-01-01 11:00:00.0"), rows("select sort, active, timet from order_list"));
         assertEquals(List.of("1"), rows("select taken from box where id=8"));
         assertEquals(List.of(), rows("select id from rating"));
+    }
+
+    @Test
+    public void boxCommandIsSentOnceTheDatabaseIsBack() throws Exception {
+        database("order_list", "box", "status");
+        sql("insert into box (id, taken) values (2, 1)");
+        prefs().edit().putString("status", "close").commit();
+        final box_select select = Robolectric.buildActivity(box_select.class).setup().get();
+        // Sending close to box 2 without the database writes no status row, and the screen stays.
+        offline(select, () -> ((Button) select.findViewById(2)).performClick());
+        assertEquals(List.of(), rows("select box_id from status"));
+        // With the server entry back, the same button sends the command once and opens operator.
+        ((Button) select.findViewById(2)).performClick();
+        assertEquals("operator", next(select));
+        assertEquals(List.of("close|false|2"), rows("select status, seen, box_id from status"));
     }
 
     @Test
@@ -365,5 +477,14 @@
         assertEquals("rate_list", next(rate));
         assertNull(next(rate));
         assertEquals(List.of("5", "-1"), rows("select rating from rating order by id"));
+
+        // Without the database a smiley writes nothing, the screen stays and says so, and the
+        // typed phone number is kept in its field.
+        final rate_setrate unrated = Robolectric.buildActivity(rate_setrate.class).setup().get();
+        view(unrated, EditText.class, null).setText("0509876543");
+        offline(unrated, () -> pick(unrated, 3));
+        assertEquals("0509876543", view(unrated, EditText.class, null).getText().toString());
+        assertEquals(List.of("5", "-1"), rows("select rating from rating order by id"));
+        assertEquals(List.of("Kim"), rows("select name from order_list where active=1"));
     }
 }
